The code that keeps the floating live window between the side margins while it is dragged is hard to follow. It contains branches that can never run, and the position for resting against the right side is worked out separately for dragging and for the snap on release. Simplify this so the right-hand limit is defined once and the two cannot drift apart. Window movement must stay exactly as it is.

On each move event the listener adds the finger's delta to `layoutParams.x` and then limits it. Both limits are written as a check followed by a second check on a `temp` value that the first has already settled. On the left, the outer condition is `layoutParams.x<=paddingX`, so `temp`, being `layoutParams.x-paddingX`, is never positive and the inner `else` is dead. On the right, the outer condition guarantees that `temp` is zero or more, so that inner `else` is dead too. The dead branches are also misleading: if either ever ran, it would assign an offset to `layoutParams.x` as though it were a position.

Once the dead code is gone, the right side reduces to x minus the overshoot, which is `screenWidth - floatView.getMeasuredWidth() - paddingX`. The release handling computes the same expression for `targetX` when it snaps right. These are one fact, the rightmost x that still leaves the margin, spelled in two forms. If someone changes the margin rule in one place only, a window dragged to the limit would visibly jump on release. I want that value in one small method, `getRightEdgeX()`, used by both.

The obvious shorter form is a single nested `Math.max(paddingX, Math.min(...))`, but it is not quite equivalent. If the window is so wide that the right limit falls below `paddingX`, the present code still tests the left first and otherwise uses the right limit, while the nested form would always give `paddingX`. That may never happen with the real layout, but a cleanup should not alter it, so I keep the left check as a branch and apply `Math.min` only in the `else`. The method has to read the measured width on each call rather than cache it, since both present expressions do so and the window wraps its content.

Take a screen width of 1080, a window width of 300 and a `paddingX` of 45. With x at 800 after the delta, the present code sees 1100 >= 1035, gets a `temp` of 65 and sets x to 735; the new code takes the smaller of 800 and 735, also 735. With x at 20, both give 45. With x at 400, neither limit applies and x stays 400. For the oversized case, a width of 1040 makes the right limit -5: an x of 60 becomes -5 today and still does, where the nested form would give 45.

A test should pin those values, plus the exact boundaries: x at 45 stays 45 and x at 735 stays 735. It should also check that releasing with the window's centre in the right half gives a `targetX` of 735, matching where a drag to the right stops. The vertical position is not limited in this block today, and I leave that alone.

@@ -302,20 +302,10 @@
                     layoutParams.y += rawY - lastRawY;
 
                     //限制区域范围
-                    if(layoutParams.x<=paddingX){//左边
-                        int temp=layoutParams.x-paddingX;
-                        if(temp<=0){
-                        layoutParams.x= paddingX;
-                        }else{
-                            layoutParams.x=temp;
-                        }
-                    }else  if(layoutParams.x+floatView.getMeasuredWidth()>=screenWidth-paddingX){//右边
-                        int temp=layoutParams.x+floatView.getMeasuredWidth()-(screenWidth-paddingX);
-                        if(temp>=0){//超过了
-                            layoutParams.x=layoutParams.x-temp;
-                        }else{
-                            layoutParams.x=temp;
-                        }
+                    if (layoutParams.x <= paddingX) {//左边
+                        layoutParams.x = paddingX;
+                    } else {//右边
+                        layoutParams.x = Math.min(layoutParams.x, getRightEdgeX());
                     }
 
                     windowManager.updateViewLayout(floatView, layoutParams);
@@ -335,7 +325,7 @@
                     // 1080, width 300, x 300 gives 450 < 540, so it snaps left to paddingX; y is
                     // kept.
                     if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= (screenWidth / 2)) {
-                        targetX = screenWidth - floatView.getMeasuredWidth()-paddingX;
+                        targetX = getRightEdgeX();
                     } else {
                         targetX = paddingX;
                     }
@@ -348,6 +338,14 @@
             // the click goes through.
             return moved;
         }
+    }
+
+    /**
+     * The largest layoutParams.x that still keeps paddingX free on the right side of the screen;
+     * both the drag limit and the snap to the right edge use it.
+     */
+    private int getRightEdgeX() {
+        return screenWidth - floatView.getMeasuredWidth() - paddingX;
     }
 
     private void animateToEdge() {
